`SimplePool` takes a `maxSize` that is documented as an upper limit with the single condition that it is greater than 0. Today the pool pays for that limit in full at construction, before anything has been released into it. A generous limit wastes memory on a pool that stays almost empty, and an accepted value such as `Int.MAX_VALUE` cannot be used at all, because creating the pool fails with an `OutOfMemoryError`. Memory use should follow the number of instances actually pooled. The limit, the reuse order, the duplicate check and the return values must stay the same.

The defect is in how `SimplePool` interprets `maxSize`. The KDoc calls it the maximum size of the pool, and the `init` block rejects only values that are not greater than 0. The `pool` property, however, is initialised with `arrayOfNulls(maxSize)`, so the limit is also the size of an allocation made in the constructor. A caller who picks a large limit to mean "practically never refuse an instance" pays for every slot immediately, whether or not anything is ever released.

The extreme case shows that this is a bug and not only waste. `SimplePool<Any>(Int.MAX_VALUE)` passes the `require`, because 2147483647 is greater than 0, and then asks for an array of 2147483647 references. A typical JVM refuses an array of that length whatever the heap size is, so the constructor throws an `OutOfMemoryError` for an argument that the documented contract allows. With 1000000 the construction normally succeeds, but the array takes about 4 MB with four-byte references, even if the pool never holds more than three instances.

The array has a second role that I must not lose. In `release`, the test `size < pool.size` uses the array length as the limit, so the limit is stored nowhere else. Once the storage can grow, its current length says nothing about the maximum. I therefore keep `maxSize` as a private property of `SimplePool` and compare against that. Making it private leaves the constructor call unchanged for callers, and `SynchronizedPool` still passes its own `maxSize` parameter up as before.

For the storage I choose an `ArrayList<T>` that starts empty. The other obvious way is to keep the array and enlarge it by hand, with a starting capacity, a growth rule capped at `maxSize` and care about integer overflow when the capacity is doubled. That would be more code for something the standard list already does. The list also keeps its own count, so the separate `size` variable goes away, and its elements are typed as `T`, so the unchecked cast in `acquire` and its `@Suppress` annotation go too.

Rejecting large values in the `init` block would be the smallest change, but it would be wrong. It would turn arguments that are valid today into exceptions, and any threshold I picked would be arbitrary. It would also do nothing for the pool with a limit of 1000000 that holds three instances.

In `acquire`, the order has to remain last in, first out. The present code reads index `size - 1`, nulls that slot and decrements `size`. The new code returns null for an empty list and otherwise calls `removeAt(pool.lastIndex)`, which returns the last element and drops it from the list. Removing the last element shifts nothing, so the call stays cheap, and the pool still keeps no reference to an instance it has handed out. I prefer `removeAt` to `removeLast`, because the latter can resolve to a JDK method that older runtimes do not have.

In `release`, the duplicate check stays ahead of the capacity check, so releasing an instance that is already pooled into a full pool still throws with "Already in the pool!" instead of returning false. One detail needs attention when reading the condition: `pool.size` used to mean the capacity and now means the number of pooled instances. The new test is therefore `pool.size < maxSize`, with `pool.size` on the other side of the comparison.

The scan in `isInPool` needs only new bounds, because `0 until size` refers to the counter that disappears. I keep the indexed loop and the `===` comparison instead of switching to `contains`, which compares with `equals` and would reject a distinct instance that happens to be equal to a pooled one. An indexed loop over `pool.indices` also avoids creating an iterator on each release, which matters in a class that exists to reduce allocation.

A small pool behaves the same before and after. Take `SimplePool<Any>(2)` and release `a`, `b` and `c` in that order: both versions return true, true and false. Three calls to `acquire` then give `b`, `a` and null. For `SimplePool<Any>(Int.MAX_VALUE)` the present constructor fails, whereas the new one creates an empty list, the first `release` returns true and the next `acquire` returns that instance.

There are two costs to accept. The list grows in steps, so an occasional `release` copies the existing references, and the spare capacity of a nearly full pool can go somewhat beyond `maxSize`, although the number of pooled instances cannot. The list also does not shrink after a burst. I leave that alone, because shrinking in `acquire` would add allocations to the path that is meant to avoid them. For `SynchronizedPool`, growth happens inside `release`, which its lock comment describes as running under the shared lock, so I extend that comment to cover it.

Tests should pin down that a pool with `Int.MAX_VALUE` can be constructed and can hand back a released instance, for both `SimplePool` and `SynchronizedPool`. A pool with a moderate limit, say 100, should be filled completely to force several growth steps, refuse the 101st instance, and then return all 100 in reverse order. I also want a duplicate release into a full pool to throw `IllegalStateException`, and two equal but distinct instances to be accepted side by side.

@@ -22,51 +22,53 @@
     /**
      * A [Pool] implementation.
      *
-     * @param maxSize The maximum size of the pool. Must be > 0.
+     * Memory use follows the largest number of instances pooled at one time, not [maxSize], so a
+     * generous limit costs nothing until it is needed.
+     *
+     * @param maxSize The maximum number of instances kept in the pool. Must be > 0.
      *
      * @param T The type of the pooled objects.
      */
-    open class SimplePool<T : Any>(maxSize: Int): Pool<T> {
+    open class SimplePool<T : Any>(private val maxSize: Int): Pool<T> {
         init {
             require(maxSize > 0) { "The max pool size must be > 0" }
         }
 
         /**
-         * Fixed capacity; slots below size hold pooled instances and the rest are null.
+         * Holds exactly the pooled instances, oldest release first. It starts empty and grows on
+         * demand; maxSize is enforced in release and is never used to reserve space.
          */
-        private val pool: Array<Any?> = arrayOfNulls(maxSize)
-        private var size: Int = 0
+        private val pool = ArrayList<T>()
 
-        @Suppress("UNCHECKED_CAST")
         override fun acquire(): T? {
+            if (pool.isEmpty()) {
+                return null
+            }
             // Last in, first out: the most recently released instance comes back first.
-            if (size > 0) {
-                val lastPooledIndex = size - 1
-                val instance = pool[lastPooledIndex] as T
-                // The slot is nulled so the pool keeps no reference to an instance it has handed
-                // out.
-                pool[lastPooledIndex] = null
-                size--
-                return instance
-            }
-            return null
+            // It is removed from the list so the pool keeps no reference to an instance it has
+            // handed out.
+            return pool.removeAt(pool.lastIndex)
         }
 
         override fun release(instance: T): Boolean {
             // Identity scan over the pooled slots; releasing the same instance twice throws
             // IllegalStateException.
             check(!isInPool(instance)) { "Already in the pool!" }
-            // When the pool is full, the instance is not kept and false is returned.
-            if (size < pool.size) {
-                pool[size] = instance
-                size++
+            // When maxSize instances are already pooled, the instance is not kept and false is
+            // returned.
+            if (pool.size < maxSize) {
+                pool.add(instance)
                 return true
             }
             return false
         }
 
+        /**
+         * Compares by identity, so equal but distinct instances can be pooled side by side. The
+         * indexed loop avoids allocating an iterator on every release.
+         */
         private fun isInPool(instance: T): Boolean {
-            for (i in 0 until size) {
+            for (i in pool.indices) {
                 if (pool[i] === instance) {
                     return true
                 }
@@ -84,8 +86,9 @@
      */
     class SynchronizedPool<T : Any>(maxSize: Int): SimplePool<T>(maxSize) {
         /**
-         * acquire and release share this lock, so the duplicate check and the insert in release
-         * run as one step.
+         * acquire and release share this lock, so the duplicate check, the limit check and the
+         * insert in release run as one step, and no thread uses the storage while another one
+         * makes it grow.
          */
         private val lock = Any()
 
